Derivation codes can only be returned as a plain hex string today. Response and signature generation can already encrypt their result for the server when a server public key is supplied, but derivation code generation has no such option. Integrators who send every generated value to the server in encrypted form have to handle derivation codes differently. Derivation code generation should accept the same optional server public key and return the code encrypted when it is used. A missing or unusable key should give the same server-key error as response generation. Existing calls must behave exactly as they do now.

The derivation code overload parses the dynamic vector and rejects a null challenge. Otherwise it passes through `open` to check the application and unlock the seed. It then derives the application key from `dv.seedInClear`, wipes the seed with `q.g`, takes the hex of an HMAC over the UTF-8 bytes of the challenge, wipes the application key, and returns the hex string in a `GenerateDerivationCodeResponse` with return code 0. The response/signature overload above it takes `serverPublicKey` and `useServerPublicKey`. When the flag is set it runs the result through `q.encryptForServer` and turns a null result into `j.SERVER_KEY_INVALID`. The derivation path has no equivalent, so the gap is simply a missing option.

I want to add the option without breaking anyone who calls the ten-argument derivation overload. I will keep that signature and have it delegate to a new twelve-argument overload, passing `null` and `false` for the new parameters. The existing response/signature overload takes seventeen arguments, so no call can become ambiguous. The new parameters go at the end, named and ordered as in the response overload. That way a caller who already uses the server key there finds the same shape here. I could have added a separate method that only encrypts an already generated code. That would leave the flag pattern inconsistent across the two generators, though, and callers would have to unpack and repack the response themselves.

Inside the new overload the code becomes a non-final local. After the application key is wiped, and only when `useServerPublicKey` is set, it is replaced by `q.encryptForServer(serverPublicKey, code)`. A null result returns `j.SERVER_KEY_INVALID` with a null code and `dv.bytes()`, the same as the response path. The seed and application key are wiped before encryption is attempted, so a failure cannot leave key material behind. Each exit still returns the current dynamic vector bytes.

I also want an obviously missing key to fail early. When `useServerPublicKey` is true and `serverPublicKey` is null, the return code chain yields `j.SERVER_KEY_INVALID` right after the null-challenge check and before `open` is called. Unlocking probably updates state that ends up in `dv.bytes()`, such as attempt counters. It seems wrong to touch that state and unlock the seed for a request that can never succeed. The null-challenge check stays first, so a request with both a null challenge and a null key still reports `j.CHALLENGE_NULL` as it does today. A non-null key that turns out to be malformed can only be detected by `q.encryptForServer`, so it is reported after the code is computed. I am not adding the early null check to the response/signature overload. That would change what existing callers of that method see, and nothing asks for it.

Take a valid vector pair, application index 1, and challenge "1234". The old ten-argument call returns return code 0 with the hex HMAC of "1234" under the application key. The same call after the change goes through the delegate with `useServerPublicKey` false and returns exactly that value. With the new overload, `useServerPublicKey` true and `serverPublicKey` null, the result is `j.SERVER_KEY_INVALID` with a null code, and `open` is never called. With a usable key, the code field holds whatever `q.encryptForServer` produces for that hex string, and the return code is 0.

Callers of the old overload need no changes. The class comment already covers derivation code generation and stays true. The derivation method's comment needs to mention the optional encryption, so the new overload gets an expanded comment and the delegating one keeps its original wording.

Tests should pin down several things. The ten-argument overload and the new one with the flag off must give identical codes. With the flag on and a null key the result must be `j.SERVER_KEY_INVALID`, and the returned dynamic vector bytes must be unchanged from the input. A null challenge must still win over a null key. With a valid server key the result must decrypt on the server side to the same hex code the plain call returns.

@@ -38,16 +38,31 @@
 
     /** Generates a derivation code: hex of a MAC over the challenge under the application key. */
     public static GenerateDerivationCodeResponse a(byte[] staticVector, byte[] dynamicVector, long clientServerTimeShift, int cryptoApplicationIndex, byte[] password, int passwordAsStringLength, byte[] encryptionKey, boolean useKey, String challenge, String platformFingerprint) {
+        return a(staticVector, dynamicVector, clientServerTimeShift, cryptoApplicationIndex, password, passwordAsStringLength, encryptionKey, useKey, challenge, platformFingerprint, null, false);
+    }
+
+    /**
+     * Generates a derivation code: hex of a MAC over the challenge under the application key,
+     * encrypted for the server when {@code useServerPublicKey} is set.
+     */
+    public static GenerateDerivationCodeResponse a(byte[] staticVector, byte[] dynamicVector, long clientServerTimeShift, int cryptoApplicationIndex, byte[] password, int passwordAsStringLength, byte[] encryptionKey, boolean useKey, String challenge, String platformFingerprint, String serverPublicKey, boolean useServerPublicKey) {
         final q.DynamicVector dv = q.DynamicVector.parse(dynamicVector);
         final int returnCode = challenge == null ? j.CHALLENGE_NULL
+                : useServerPublicKey && serverPublicKey == null ? j.SERVER_KEY_INVALID
                 : open(staticVector, dv, cryptoApplicationIndex, password, encryptionKey, useKey, platformFingerprint);
         if (returnCode != 0) {
             return new GenerateDerivationCodeResponse(returnCode, null, dv == null ? null : dv.bytes());
         }
         final byte[] applicationKey = q.applicationKey(dv.seedInClear, cryptoApplicationIndex);
         q.g(dv.seedInClear);
-        final String code = q.hex(q.hmac(applicationKey, challenge.getBytes(StandardCharsets.UTF_8)));
+        String code = q.hex(q.hmac(applicationKey, challenge.getBytes(StandardCharsets.UTF_8)));
         q.g(applicationKey);
+        if (useServerPublicKey) {
+            code = q.encryptForServer(serverPublicKey, code);
+            if (code == null) {
+                return new GenerateDerivationCodeResponse(j.SERVER_KEY_INVALID, null, dv.bytes());
+            }
+        }
         return new GenerateDerivationCodeResponse(0, code, dv.bytes());
     }
 
